The feed tab can only ever show the child screen it was opened with. Whether it is the articles or the routes screen is fixed when the fragment is created, and nothing can swap one for the other in place. A rubric or side-menu action that wants to move from articles to routes has to rebuild the whole tab. We need the feed root to switch its shown child at runtime. The switch must survive recreation, and the search icon must follow the new child. A back press after a switch should first return to the screen the tab was opened with.

Today the fragment receives one screen key through its arguments under "child_screen". In onViewCreated it copies that key into the presenter with setChildScreenKey. When the child container is empty, it calls embedFragment with the key. embedFragment switches on the literal strings "articles_screen" and "routes_screen", builds the matching fragment and adds it to R.id.fragment_container with a plain add transaction. An unknown key embeds nothing. onBackPressed always hands the press to the presenter and returns true. Nothing in the class ever changes the shown child after the first embed.

The cause of the limitation is that the key lives in two places that are only ever written from the creation argument: the arguments bundle, set in newInstance, and the presenter, set from the arguments on every view creation. Switching is more than a new transaction. If I only replaced the child fragment, the next onViewCreated would copy the stale argument back into the presenter. That happens after a rotation, for example. The search icon reads the key from the presenter, so it would then open the search screen for the wrong child, even though the child manager had restored the new fragment correctly.

So the arguments bundle becomes the source of truth for the shown child. A switch writes the new key into the arguments and into the presenter in the same call. onViewCreated keeps its existing pattern of copying from the arguments into the presenter, which now picks up a switched key after recreation. The support library stores the arguments bundle in the fragment's saved state by reference when state is saved, so mutating it with putString before that point persists. That is cheaper and less fragile than adding a separate onSaveInstanceState entry for the same value.

For the back behaviour I need to remember which screen the tab was opened with. newInstance stores the incoming key twice, under the existing "child_screen" key and under a new initial-screen key. Its signature stays a single String, so the navigator's call FeedFragment.newInstance((String) data) compiles and behaves exactly as before. Reading the initial key falls back to the child key when the initial entry is missing. A bundle restored from state saved before this change then simply never triggers the return-to-initial step.

The public switching method takes a screen key and returns whether it replaced the child. It does nothing and returns false in three cases: before the view exists, for an unknown key, and for the key already shown. The unknown-key case mirrors the documented behaviour of embedFragment, where an unknown key embeds nothing. The same-key case avoids tearing down and rebuilding a child, which would lose its scroll position and nested state for no reason. The view check matters because the container only exists once onViewCreated has run, and a replace into a missing container fails at commit time.

I considered routing the switch through the presenter, since it already holds the key and handles the menu and search clicks. But the presenter cannot touch the child fragment manager. The embedding code already lives in this fragment, and the router the children get is the parent's ContainerRouter, not one owned here. Keeping the switch in the fragment, and telling the presenter the new key, follows the way embedFragment already works. It avoids inventing presenter methods I would have to wire elsewhere.

embedFragment and the new replace path need the same key-to-fragment mapping. I move the switch into a static factory that returns null for unknown keys. embedFragment keeps its add transaction on top of that factory, and the replace path uses replace on the same container id. The literals become two public constants, ARTICLES_SCREEN and ROUTES_SCREEN, with the same values. Callers that want to switch screens can then name them instead of retyping strings. The values "articles_screen" and "routes_screen" themselves do not change, so the navigator's data keeps working.

With replace instead of add, nothing in the container can stack. One subtlety is a tab opened with an unknown key, whose container is empty. A later switch to a known key still works, because replace on an empty container behaves like add. In that case the initial key is unknown. The back step then sees an unknown key, does nothing, and falls through to the presenter, which is the right outcome since there is no earlier screen to return to.

onBackPressed now first tries to switch back to the initial screen. If that switch happens it returns true and the presenter is not told. Otherwise it calls mFeedPresenter.onBackPressed and returns true as today. When the shown child is still the initial one, the switch is a no-op because the keys are equal, so behaviour for a tab that was never switched is unchanged.

Take a tab created with "routes_screen". Today the arguments hold child_screen = routes_screen, the routes fragment is added, and one back press goes straight to the presenter. Under the new lines, the arguments hold both child_screen and the initial entry as routes_screen. A call to switch to "articles_screen" replaces the routes fragment with the articles container, writes child_screen = articles_screen and sets the presenter key to articles_screen. The search icon now opens the articles search. The first back press switches to "routes_screen" and returns true. The second back press finds the keys equal and reaches the presenter.

A second example: the same switched tab is rotated before back is pressed. The child manager restores the articles fragment, so findFragmentById is not null and embedFragment is skipped. onViewCreated copies child_screen = articles_screen from the arguments into the presenter, which matches what is on screen. Before, the arguments would still have said routes_screen and the presenter would have been pointed back at the routes key while articles were showing.

One edge case I leave as is: the replace uses commit, the same as the existing add. A switch requested after the state has been saved will throw, as any commit would. I do not switch to commitAllowingStateLoss. Silently losing the switch would desynchronise the arguments and the shown child, which is exactly the class of bug this change removes. Callers are expected to switch from UI events while the tab is active. The class javadoc has to stop saying the child is simply the one named by the argument, and the comment in onViewCreated has to explain that the arguments now track switches.

A test should pin down the cases above. A fresh tab shows the initial child, and back goes to the presenter. Switching to the other key replaces the child and updates the presenter key, which the search action then uses. Switching to the same key, an unknown key or before the view exists returns false and leaves everything alone. Back after a switch returns to the initial child without reaching the presenter. After recreation, the presenter key equals the switched key.

It should also check that the child container holds exactly one fragment after several switches back and forth. That confirms replace leaves nothing stacked. It should check the constants against the literal strings the navigator passes, so the factory keeps recognising them.

@@ -31,14 +31,22 @@
 import ru.zalvizo.culture.ui.fragment.route.RoutesFragment;
 
 /**
- * Root screen of the feed tab: a toolbar with the side menu and search icons over the child
- * screen named by the argument, "articles_screen" or "routes_screen". The parent must be a
- * RouterProvider whose router is a ContainerRouter; the children get that same router.
+ * Root screen of the feed tab: a toolbar with the side menu and search icons over a child
+ * screen, "articles_screen" or "routes_screen". The tab opens with the screen named by the
+ * argument and can switch to the other one in place; back first returns to the opening screen.
+ * The parent must be a RouterProvider whose router is a ContainerRouter; the children get that
+ * same router.
  */
 public class FeedFragment extends BaseFragment implements FeedView, BackButtonListener,
         RouterProvider<ContainerRouter> {
 
     private static final String CHILD_SCREEN_KEY = "child_screen";
+
+    private static final String INITIAL_SCREEN_KEY = "initial_screen";
+
+    public static final String ARTICLES_SCREEN = "articles_screen";
+
+    public static final String ROUTES_SCREEN = "routes_screen";
 
     public static final String TAG = "FeedFragment";
 
@@ -59,6 +67,7 @@
         FeedFragment fragment = new FeedFragment();
         Bundle args = new Bundle();
         args.putString(CHILD_SCREEN_KEY, screenKey);
+        args.putString(INITIAL_SCREEN_KEY, screenKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,8 +102,9 @@
         }
         // The navigation icon opens the side menu of rubrics.
         toolbar.setNavigationOnClickListener(v -> mFeedPresenter.onClickMenuIcon());
-        // The key is kept in the presenter, which the search icon reads it back from.
-        mFeedPresenter.setChildScreenKey(getArguments().getString(CHILD_SCREEN_KEY));
+        // The key is kept in the presenter, which the search icon reads it back from. The
+        // arguments follow every switch, so after recreation they name the child shown last.
+        mFeedPresenter.setChildScreenKey(getCurrentScreenKey());
         // After recreation the child manager has restored the child itself.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             embedFragment(mFeedPresenter.getChildScreenKey());
@@ -120,7 +130,29 @@
 
     @Override
     public boolean onBackPressed() {
+        // A switched tab first goes back to the screen it was opened with.
+        if (showChildScreen(getInitialScreenKey())) {
+            return true;
+        }
         mFeedPresenter.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Replaces the shown child with the screen named by the key, ARTICLES_SCREEN or
+     * ROUTES_SCREEN, and keeps the key for search and for recreation. The key already shown,
+     * an unknown key, or a call before the view exists changes nothing.
+     *
+     * @return whether the child was replaced
+     */
+    public boolean showChildScreen(String screenKey) {
+        if (getView() == null || !isKnownScreenKey(screenKey)
+                || screenKey.equals(getCurrentScreenKey())) {
+            return false;
+        }
+        replaceFragment(screenKey);
+        getArguments().putString(CHILD_SCREEN_KEY, screenKey);
+        mFeedPresenter.setChildScreenKey(screenKey);
         return true;
     }
 
@@ -134,15 +166,7 @@
      * An unknown key embeds nothing.
      */
     private void embedFragment(String screenKey) {
-        BaseFragment fragment = null;
-        switch (screenKey) {
-            case "articles_screen":
-                fragment = ArticlesContainerFragment.newInstance();
-                break;
-            case "routes_screen":
-                fragment = RoutesFragment.newInstance();
-                break;
-        }
+        BaseFragment fragment = createChildFragment(screenKey);
         if (fragment != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -150,4 +174,50 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Swaps the child in the container; an empty container simply receives it.
+     */
+    private void replaceFragment(String screenKey) {
+        BaseFragment fragment = createChildFragment(screenKey);
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * An unknown key gives null.
+     */
+    @Nullable
+    private static BaseFragment createChildFragment(String screenKey) {
+        BaseFragment fragment = null;
+        switch (screenKey) {
+            case ARTICLES_SCREEN:
+                fragment = ArticlesContainerFragment.newInstance();
+                break;
+            case ROUTES_SCREEN:
+                fragment = RoutesFragment.newInstance();
+                break;
+        }
+        return fragment;
+    }
+
+    private static boolean isKnownScreenKey(String screenKey) {
+        return ARTICLES_SCREEN.equals(screenKey) || ROUTES_SCREEN.equals(screenKey);
+    }
+
+    private String getCurrentScreenKey() {
+        return getArguments().getString(CHILD_SCREEN_KEY);
+    }
+
+    /**
+     * Arguments saved without the opening screen fall back to the shown one, so back then
+     * goes straight to the presenter.
+     */
+    private String getInitialScreenKey() {
+        Bundle args = getArguments();
+        return args.getString(INITIAL_SCREEN_KEY, args.getString(CHILD_SCREEN_KEY));
+    }
 }
